The QR code test that checks the "Falha ao carregar QRCode" toast stops the shared API server, and only starts it again on its very last line. If the toast never appears, or starting the screen throws, the test ends with the server still stopped. Every test that runs after it in the same run then fails against a dead port, and the real failure is buried under many unrelated ones. The server should always be back on port 8089 when that test ends, whether it passes or fails. The class comment should describe this.

The class comment promises that tests which need a failing request "stop the shared server and then start a new one on port 8089 and put it back in the server field". Only one test does this today: the end of qrCodeIsMineOrTheServers. It calls server.stop(), starts MeuQRCodeActivity with the qr_mob bundle, waits for the toast with awaitToast, and only then runs server = apiserver.ApiServer.start(8089). Those four statements run in a straight line, so the restart depends on everything before it succeeding.

That is the weakness. awaitToast is a wait-and-assert helper and probably throws when the toast does not show in time. start can also throw if the activity crashes while it is created. In either case control leaves the test method before the last line, and the server field still holds the stopped server. The other tests in this class all talk to that server. They sign in through feed, fetch the points list, and load the map picture. Any of them that runs afterwards would fail, probably with connection errors, and the one meaningful failure would be hard to spot.

So the outcome I want is simple: once the server has been stopped, the restart must happen however the code in between ends. The natural shape is try/finally around the part that runs with the server down, with the restart in the finally block.

I could write that try/finally inline in the QR test. But the class comment talks about tests, plural, that need a failing request, and the next test of that kind would need the same care. So I put the pattern in one private helper, withServerStopped. It stops the server, runs a step, and restarts in finally.

Java's Runnable cannot throw checked exceptions, and start, like the other AppTest helpers, is probably declared to throw Exception. So I add a tiny private interface, Step, with one run method that throws Exception. That keeps the lambda at the call site free of wrapping, and it stays inside this class.

server.stop() stays outside the try on purpose. If stopping itself throws, the old server may still hold port 8089. Calling ApiServer.start(8089) in a finally would then most likely fail to bind, and its exception would replace the real one. Only once the stop has succeeded is the port ours to take again.

One edge case remains with the finally. If the step fails and the restart also throws, the restart's exception is the one the test reports. I accept that. A restart failure means the run is broken for every later test anyway, so reporting it is not misleading.

The helper is an instance method rather than static. The test assigns the server field from an instance method today, and I do not want to assume how AppTest declares it. Writing server = ... inside an instance method works whether the field is static or not. The lambda passed in calls start and awaitToast exactly as the test does now, and it captures notification. That variable is never reassigned, only mutated through putExtra, so it is effectively final and can be used in the lambda.

Here is the passing case. Before the change, the toast "Falha ao carregar QRCode" appears, awaitToast returns, and the last line brings the server back on 8089. After the change the same happens: the step returns normally, the finally runs, and server again holds a fresh ApiServer on 8089. Nothing the test checks is loosened. The same activity is started with the same intent, and the same toast text is awaited.

Now the failing case, where the screen shows no toast. Before the change, awaitToast throws, the assignment never runs, and server points at a stopped instance. Every test that the runner schedules after this one in the class then hits the dead port. After the change, awaitToast throws inside run, the finally starts a new server on 8089 and stores it, and then the exception propagates. Only qrCodeIsMineOrTheServers is reported as failed, with its own message.

A few other things must follow. The comment in the QR test currently says a new server "is then started" after the toast. It has to say that the restart happens whether or not the toast appears. The class header comment should say that the restart is guaranteed even when the test fails, because that is the behaviour the helper now promises. The earlier parts of the QR test, which check the member's own code user#hash-ana and the server's mob#hash-ana, run before the server is touched and stay as they are.

For checking the helper itself, the property worth pinning down is that the server field holds a running server after withServerStopped returns or throws. With the helper, if this test fails, the tests that run after it still reach the server instead of failing together.

@@ -2,8 +2,9 @@
  * Tests for the feed's options menu and the screens it opens: points, map, extra links, QR code,
  * profile and logout. open clicks a menu item through the feed's shadow and follows the activity
  * it starts, and decode reads a QR code back out of an ImageView with ZXing so the shown code can
- * be compared as text. Tests that need a failing request stop the shared server and then start a
- * new one on port 8089 and put it back in the server field.
+ * be compared as text. Tests that need a failing request go through withServerStopped, which
+ * stops the shared server and always starts a new one on port 8089 and puts it back in the server
+ * field afterwards, even when the test fails while the server is down.
  */
 package br.com.beltebex.project;
 
@@ -67,6 +68,26 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** A piece of test code that may throw, run by withServerStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server and runs the step. Afterwards it always starts a new server on port
+     * 8089 and puts it back in the server field, even when the step throws or an assertion in it
+     * fails, so the tests that run after it still find a server. The stop stays outside the try:
+     * if stopping fails, the old server may still hold the port, and no restart is attempted.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = apiserver.ApiServer.start(8089);
+        }
     }
 
     @Test
@@ -143,12 +164,12 @@
         await(() -> image.getDrawable() != null);
         assertEquals("mob#hash-ana", decode(image));
 
-        // With the server stopped the fetch fails and a toast is shown; a new server is then
-        // started on the same port and stored back in the shared field.
-        server.stop();
-        start(MeuQRCodeActivity.class, notification);
-        awaitToast("Falha ao carregar QRCode");
-        server = apiserver.ApiServer.start(8089);
+        // With the server stopped the fetch fails and a toast is shown; a new server is started
+        // on the same port and stored back in the shared field whether or not the toast appears.
+        withServerStopped(() -> {
+            start(MeuQRCodeActivity.class, notification);
+            awaitToast("Falha ao carregar QRCode");
+        });
     }
 
     @Test
